Uggtrueff leaves declare how easily they burn but not how readily fire spreads around them, so they fall back to the plain block value. Flames should catch beside these leaves as readily as they do beside ordinary foliage, on every side, with flammability staying at 30.

The block supplies only half of its fire behaviour. Its comment says getFlammability returns 30 for every state, position and face, and that fire spread speed is not overridden, so the inherited value applies. Because CustomBlock extends Block directly, there is no leaves class in between to provide something better. Forge asks the two questions separately: flammability concerns the block being consumed, while spread speed concerns fire taking hold in the space around it. The inherited answer probably comes from the fire block's own table, where a block nobody has registered gets 0. That would make the leaves able to burn away yet contribute nothing to flames travelling through a canopy.

I override getFireSpreadSpeed next to getFlammability, with the same four parameters and a constant 30, which is the spread value vanilla uses for its leaves. Registering the block in the fire table during setup would also work, but it would split the fire settings between two mechanisms when this class already answers one of them by override. Switching the superclass to a leaves class would bring in decay and extra state properties, far more than is wanted here.

For example, asking for the spread speed with the default state and the UP face gives the inherited value today, probably 0, and will give 30. The same query with NORTH also gives 30, since neither position nor face is consulted. Flammability remains 30 in both cases. Players will notice that fire near these leaves spreads more readily, including around leaves already placed in existing worlds; that is the intended effect.

Two comments have to follow: the one saying spread speed is not overridden becomes false, and the opening summary of what the block defines for itself needs the new item. BlockTest reads the static block field of this class, which keeps its name and type. A test should pin down 30 for both values across all six faces.

@@ -1,8 +1,8 @@
 /*
  * Registers a leaves-style block and its item through the mod-element supplier lists, with Forge
  * filling the static block field from the ObjectHolder id. CustomBlock extends Block directly. Any
- * behaviour beyond its properties, its flammability, its map color and its drop fallback therefore
- * comes from Block itself. It is harvested with a hoe at level 0.
+ * behaviour beyond its properties, its flammability, its fire spread speed, its map color and its
+ * drop fallback therefore comes from Block itself. It is harvested with a hoe at level 0.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -54,8 +54,17 @@
 		}
 
 		/**
-		 * Returns 30 for every state, position and face. Fire spread speed is not overridden, so
-		 * the inherited value applies.
+		 * Returns 30 for every state, position and face. This weighs how readily fire takes hold in
+		 * the space around the block, as opposed to consuming the block itself.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		/**
+		 * Returns 30 for every state, position and face. This weighs how readily fire consumes the
+		 * block itself; the spread around it is set by getFireSpreadSpeed.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
